PermissionUtils assumes every device has the runtime permission model. Its checks call checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions on the Activity, and those only exist from Android 6.0 (API 23) on. If the app runs on an older device, the splash screen's permission check fails with a missing-method error instead of going on. On those versions, permissions declared in the manifest are granted at install. The helpers should treat them as granted there, report success to the caller and make no request. Behaviour on Android 6.0 and later must stay exactly as it is.

All three public entry points go through the private helper missing(). It loops over the requested permissions and calls activity.checkSelfPermission on each one, keeping those that are not PERMISSION_GRANTED. checkMorePermissions then calls shouldShowRequestPermissionRationale on the missing ones. checkAndRequestMorePermissions passes them to activity.requestPermissions. These are Activity methods, not compat wrappers. Each was added in API 23, so on an older runtime the very first call inside missing() has nothing to dispatch to and throws. The splash activity runs these checks at startup, so on such a device the app would probably fail before it shows anything.

Whether the build's minimum SDK admits those devices still has to be checked. Nothing in the helper guards against it, though, and its whole job is to hide the permission dance from the caller. On pre-23 platforms the correct answer is well defined: manifest permissions are granted at install and cannot be revoked. So the result of "which of these are missing" is simply none.

The natural place for that rule is missing(). I add a small private predicate, hasRuntimePermissions(), which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. When it is false, missing() returns an empty array before touching checkSelfPermission. That needs the android.os.Build import. I prefer this single guard to wrapping each Activity call separately. Both later calls, shouldShowRequestPermissionRationale in checkMorePermissions and requestPermissions in checkAndRequestMorePermissions, are only reached when denied.length is not zero. With missing() returning an empty array they can no longer run on old devices. Guarding them again would be dead code.

The other option is to switch to a support-library compat class. That would add a dependency the file does not use today. A plain SDK_INT comparison is enough and stays inside the standard platform API the class already relies on.

Here is how the callers see it. Take a device on API 22 and PERMISSIONS holding, say, a camera and a storage permission. Today checkMorePermissions(this, PERMISSIONS, cb) throws on the first checkSelfPermission and no callback runs. After the change, missing() returns an empty array, denied.length == 0, and cb.onHasPermission() runs once. checkAndRequestMorePermissions takes the same path: it calls onHasPermission directly and never calls requestPermissions. On an API 23+ device where the camera permission is denied with a rationale pending, nothing changes. missing() returns just that permission, and onUserHasAlreadyTurnedDown receives it as before.

onRequestMorePermissionsResult just delegates to checkMorePermissions, so it inherits the guard without changes. On old devices it should never be reached, because no request is made and the system never calls onRequestPermissionsResult. Any stray call would still end in onHasPermission rather than a crash.

Two comments need updating so they stay true. The class Javadoc now says that before API 23 every permission counts as granted and no request is made. The Javadoc of checkAndRequestMorePermissions says the answer arrives in onRequestPermissionsResult. That was already only half true, because an empty missing set calls the callback at once. I spell that out and note that this now always happens below API 23, so callers do not wait for a result that never comes.

A test should pin both sides of the version check. With SDK_INT below M, for example through a Robolectric configuration at API 22, it should check that checkMorePermissions and checkAndRequestMorePermissions call onHasPermission exactly once and never reach requestPermissions. At API 23 or above with a denied permission, the existing routing to onUserHasAlreadyTurnedDown or onUserHasAlreadyTurnedDownAndDontAsk and the call to requestPermissions should stay the same.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permission checks for several permissions at once.
+ * <p>
+ * Before Android 6.0 (API 23) permissions are granted at install time and the
+ * runtime permission methods of {@link Activity} do not exist, so on those
+ * devices every permission counts as granted and no request is made.
  */
 public class PermissionUtils {
 
@@ -25,7 +30,19 @@
         void onHasPermission();
     }
 
+    /**
+     * Whether the platform grants permissions at runtime. Below API 23 the
+     * permissions listed in the manifest are granted on installation.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private static String[] missing(Activity activity, String[] permissions) {
+        if (!hasRuntimePermissions()) {
+            // checkSelfPermission does not exist here; everything was granted at install.
+            return new String[0];
+        }
         List<String> list = new ArrayList<String>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,7 +69,9 @@
 
     /**
      * Asks the activity for the missing permissions; the answer arrives in its
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. When nothing is missing, which is always the
+     * case before API 23, the callback runs at once and no request is made, so
+     * onRequestPermissionsResult is not called.
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode, PermissionRequestSuccessCallBack callBack) {
         String[] denied = missing(activity, permissions);
